Simplify how MultipartUploadFileRequestBody works out how many bytes it still has to send. The length is assembled through a branch, and the copy loop in writeTo() then recomputes it several times per pass and keeps a separately adjusted read size in step with it. That makes the range-end handling hard to check. The bytes sent, the reported length and the log output must stay the same.

The number of bytes left to send is one simple quantity, but the code spreads it out. contentLength() declares a local with the same name as the method, fills it in one of two branches and then subtracts mBytesRead. The copy loop sets readCount before it starts, calls contentLength() again in the loop condition, again in the check after each write, and once more when it shrinks readCount. A reader has to follow readCount across passes to be sure that the loop never reads past the range end.

The value readCount holds at the top of each pass is always the smaller of SEGMENT_SIZE and the length minus totalRead. It starts that way, and the check at the bottom only lowers it when the remainder drops below it. So I can compute the read size directly in the read call and drop the mutable variable. The length itself I take once before the loop. In contentLength() the two branches choose between two values, so a conditional expression says the same thing, and a different local name stops it from shadowing the method's meaning.

Take a length of 20000 with full reads. Today readCount is 8192, stays 8192 after the first pass because 11808 remain, becomes 3616 after the second, and is 0 after the third, when the next read returns nothing positive and the loop stops. That costs ten calls to contentLength(). Computed directly, the requests are again 8192, 8192, 3616 and 0, with a single call. For contentLength(), a start of 0, an end of 1000 and mBytesRead of 400 give 600 before and after, and a start of -1 still falls back to totalSize.

The tempting alternative is to count a remaining value down and stop at zero. I decide against it because the log line after the loop prints both totalRead and singleRead. Stopping before the last zero-byte request would leave singleRead at the size of the final chunk, so the message would change. I also keep the totalRead <= length test. If mBytesRead is larger than the range, say 1200 against 1000, the length is -200, and that test is what keeps a negative count from reaching read(). Today the loop is skipped in that case, and it still is.

The one difference in principle is that a length that changes while the loop runs is no longer noticed. That would need something to alter mBytesRead, or another input of contentLength(), during a write. It is probably not done, but users of the class should be checked for it. A test should pin the exact bytes written for a range longer than two segments that ends before the file does, for a range shorter than one segment, for a file that ends early, and for a negative length that writes nothing.

@@ -56,15 +56,10 @@
 
     @Override
     public long contentLength() {
-        long contentLength;
         // A negative start or a non-positive end falls back to the whole totalSize.
-        if (mStart >= 0 && mEnd > 0) {
-            contentLength = mEnd - mStart;
-        } else {
-            contentLength = totalSize;
-        }
+        long rangeLength = mStart >= 0 && mEnd > 0 ? mEnd - mStart : totalSize;
         // Start 0, end 1000 and mBytesRead 400 give 600.
-        return contentLength - mBytesRead;
+        return rangeLength - mBytesRead;
     }
 
     @Override
@@ -98,19 +93,15 @@
 
             long singleRead = 0l;
             long totalRead = 0l;
-            // Never asks for more than the remaining length, so the first read cannot pass the
-            // range end.
-            long readCount = Math.min(SEGMENT_SIZE, contentLength());
-            // The loop ends when read() returns -1 at end of file, or 0 once readCount has dropped
-            // to 0 at the range end.
-            while (totalRead <= contentLength() && (singleRead = source.read(buf, readCount)) > 0) {
+            long length = contentLength();
+            // Never asks for more than what remains, so no read can pass the range end. For 20000
+            // bytes the requests are 8192, then 8192, then 3616, then 0.
+            // The loop ends when read() returns -1 at end of file, or 0 at the range end. A
+            // negative length skips it altogether.
+            while (totalRead <= length
+                    && (singleRead = source.read(buf, Math.min(SEGMENT_SIZE, length - totalRead))) > 0) {
                 sink.write(buf, singleRead);
                 totalRead += singleRead;
-                // Shrinks the last read to what remains. For 20000 bytes: 8192, then 8192, then
-                // 3616. After that readCount becomes 0 and the next read returns 0.
-                if(contentLength() - totalRead < readCount){
-                    readCount = contentLength() - totalRead;
-                }
             }
             LogUtils.i("RequestBody", " 已上传量:" + totalRead + " 分片总量：" + totalSize +" 最后一次读书readCount："+singleRead);
         } catch (Exception e) {
